The remarks box only picks up its first-line icon from the layout XML, once, when it is created. Code that wants to show a different icon later, for example for another return reason, or to hide it, has no proper way to do so. The standard compound-drawable setters put the icon back in the vertical middle, while the old icon stays painted and its space stays reserved. We need a supported way to replace or clear the first-line icon at runtime, by drawable or by resource, with the text spacing kept correct.

Right now `init()` is the only place that decides the icon. It takes the left drawable, or failing that the start drawable, from the compound drawables. It stores it in `mImg` and stores the compound padding in `mImgPadding`. It gives the drawable intrinsic bounds if it has none, strips it from the compound drawables, and widens the left padding by `mImg.getBounds().width() + mImgPadding`. After that, `onDraw` paints `mImg` next to the first line, computing `left` from `getPaddingLeft() - mImgPadding - width`. Nothing else ever touches `mImg`, so the icon is fixed for the life of the view.

That is the gap. Suppose a caller wants another icon and uses the normal TextView route, `setCompoundDrawablesWithIntrinsicBounds(newIcon, null, null, null)`. The new icon is laid out as an ordinary compound drawable, centred vertically, which is exactly what this class exists to avoid. The old `mImg` is still painted by `onDraw`, and the left padding still carries the old icon's room on top of the new drawable's width. Take a 48px icon, 12px drawable padding and 16px XML padding. `init()` leaves paddingLeft at 76. After such a call the text is pushed past 76 plus the new drawable's width, with two icons on screen. Clearing the icon has the same problem: the 60px gap stays and the old icon keeps drawing.

I want a public setter that swaps or clears the first-line icon and keeps the padding honest, plus a getter and a resource-id overload, since callers usually hold an id. I considered overriding `setCompoundDrawables` to catch every left drawable. But `init()` itself calls `setCompoundDrawables`, and the super constructor calls it before our fields exist. An override would also change what existing code gets from the standard API. An explicit method is clearer and leaves the inherited behaviour alone.

The subtle part is the padding. To remove the old icon's share, I could subtract `mImg.getBounds().width() + mImgPadding` at swap time. But a drawable's bounds can be changed by whoever holds it, and the compound padding can be changed in between. So I'll remember exactly how much left padding the icon reserved, in a new field `mImgRoom`. Swapping then subtracts `mImgRoom` and adds the new icon's width plus the current compound padding. With no icon, `mImgRoom` is 0 and the padding is untouched. Calling the setter twice with the same drawable is neutral.

`init()` then reduces to finding the drawable, stripping it from the compound set, and handing it to the setter. That keeps a single code path for the bounds defaulting and the padding arithmetic. The comment about the icon's room moving into the left padding stays true, and the class comment gains a sentence saying the icon can be swapped from code. `onDraw` needs no change: it still reads `mImg`, `mImgPadding` and the current left padding, and the setter keeps them consistent before calling `invalidate()`. `setPadding` already triggers a relayout, so the text reflows to the new left edge.

For the resource overload I use `AppCompatResources.getDrawable`. It comes from the appcompat library this class already extends, and it handles vector drawables on old API levels. A resource id of 0 would throw there, so I treat 0 as "no icon". That mirrors how the framework treats 0 in `setCompoundDrawablesWithIntrinsicBounds(int, ...)`.

Examples with the numbers above. After inflation the padding is 76 and `mImgRoom` is 60. Calling the setter with a 32px icon gives 76 − 60 + 32 + 12 = 60, with `mImgRoom` at 44, and the new icon drawn beside the first line. Calling it with null gives 60 − 44 = 16, the XML padding, and `onDraw` returns early because `mImg` is null. On a box inflated without an icon, setting a 48px icon moves the padding from 16 to 76 and the box starts drawing it. The existing calls that clear the text and add a text watcher behave exactly as before.

A test should pin down that padding round trip. Inflate with an icon, swap it for one of a different width, clear it, and assert that the padding ends at the XML value. It should also check that the getter returns the current icon and that resource id 0 clears it. A drawable without bounds should get its intrinsic size when set.

@@ -6,17 +6,20 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Multi-line input (remarks) whose left icon (android:drawableLeft / drawableStart) stays beside
  * the first line of text instead of sitting in the middle of the box as it grows. Without an icon
- * it is a plain input box.
+ * it is a plain input box. The icon can be replaced or cleared from code with setFirstLineImg.
  */
 public class ImgEditText extends AppCompatEditText {
 
     private Drawable mImg;
     private int mImgPadding;
+    /** Left padding currently reserved for the icon (its width plus mImgPadding), 0 without one. */
+    private int mImgRoom;
 
     public ImgEditText(Context context) {
         super(context);
@@ -41,15 +44,38 @@
         if (drawables[0] == null) {
             return;
         }
-        mImg = drawables[0];
-        mImgPadding = getCompoundDrawablePadding();
-        if (mImg.getBounds().isEmpty()) {
-            mImg.setBounds(0, 0, mImg.getIntrinsicWidth(), mImg.getIntrinsicHeight());
-        }
         // The icon is drawn by onDraw; its room moves into the left padding.
         setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
-        setPadding(getPaddingLeft() + mImg.getBounds().width() + mImgPadding,
-                getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setFirstLineImg(drawables[0]);
+    }
+
+    /**
+     * Replaces the icon shown beside the first line, or removes it when {@code img} is null.
+     * The left padding grows or shrinks so the text keeps clear of the icon.
+     */
+    public void setFirstLineImg(Drawable img) {
+        int paddingLeft = getPaddingLeft() - mImgRoom;
+        mImg = img;
+        mImgRoom = 0;
+        if (img != null) {
+            mImgPadding = getCompoundDrawablePadding();
+            if (img.getBounds().isEmpty()) {
+                img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+            }
+            mImgRoom = img.getBounds().width() + mImgPadding;
+        }
+        setPadding(paddingLeft + mImgRoom, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    /** Same as {@link #setFirstLineImg(Drawable)} from a drawable resource; 0 removes the icon. */
+    public void setFirstLineImg(int resId) {
+        setFirstLineImg(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /** The icon currently shown beside the first line, or null. */
+    public Drawable getFirstLineImg() {
+        return mImg;
     }
 
     @Override
